A shelf or card carrier can put items on a slot array, but it cannot ask the array where there is room or where an item sits. It has to probe getItem slot by slot, and setItem silently overwrites whatever already occupies the target slots. The array should be able to answer three questions itself. Is a given area free? How many slots are empty? Where is the first place an item of a given size fits? It should also report an allocated item's position and spans. Existing placement, removal and children-model results must not change.

The slot array stores one IltSlot per grid cell. setItem writes the same object into every covered cell and registers one entry per cell in _allItems, keyed by x * ySlotCount + y. Reading is limited to three kinds of call. getItem returns one cell. The getItems variants enumerate occupants. The span getters measure runs of equal objects. Only the area form of getItems says whether an area is empty, and none of these says where a particular item begins.

That matters because setItem does not check occupancy. It assigns _slots [x] [y]._object = object for every cell in the rounded-up span and puts the object into _allItems under that cell's key. Any item that was there before is replaced, possibly only in part, and nothing reports it. A caller that wants to avoid overwriting has to repeat setItem's own rounding rule: Math.ceil of the span, then Math.round. It also has to repeat the bounds rule and call getItem or getItems over the area. Every such copy can drift from the original.

Locating an item has the same problem. removeItem already finds an item's corner, the first cell in x-major order that holds the object, with a hand-rolled do/while walk. createChildrenModel does the same walk for every item and turns the corner into an IlpShelfItemPosition built from getSlotSpanX and getSlotSpanY. Nothing offers that lookup for a single object.

I put the answers inside the array because it owns the rounding and bounds rules. I pull setItem's end-position computation into a small static helper, getEndSlotPos, which adds the rounded-up span to the start position. I also pull its bounds test into checkArea. checkArea keeps the exact condition it has today: it throws IltSlotOutOfBoundsException only when both end positions lie beyond their starts and the area leaves the array. setItem calls both helpers in place of its inline lines, so its behaviour is unchanged. That includes the existing comment about rounding and the catch that turns a raw index error into the slot exception. The new isAreaFree calls the same two helpers, so the check and the placement cannot disagree about which cells an area covers or when it is out of bounds.

isAreaFree walks exactly the cells setItem would write. It returns false at the first occupied cell and true otherwise. An area that covers no cell is reported as free. That happens when a span rounds to zero or less, and then setItem writes nothing either. I considered whether isAreaFree needs the same catch that setItem has. It does not. Once checkArea passes, either the area lies inside the array or one of the two loops runs no iterations, so no index outside the grid is touched.

findFreeArea takes two spans and tries every start position in x-major order, the order getItems documents. It returns the first position that fits as a two-element int array, or null. Spans that round to fewer than one slot return null, because such an item has no meaningful position. Spans larger than the array in either direction also return null. The loop bounds x + xCount <= xSlotCount and y + yCount <= ySlotCount keep every candidate inside the grid, so each isAreaFree call is in bounds. A 0x0 array reports 0 slots in both directions, so it returns null at once.

getFreeSlotCount counts empty cells by scanning the grid. I do not subtract _allItems.size() from the total. Calling setItem with a null object puts a null value into _allItems under that cell's key, so the map size would count those cells as taken even though the cell's _object is null. Scanning the cells agrees with what getItem and isAreaFree see.

For the lookup, I move removeItem's corner search into a private findCorner helper. It keeps the same early exit: it returns null when the object is null or when _allItems.containsValue fails, so the grid is scanned only when the table says the object is present. The scan itself becomes two nested loops over x and then y. These visit cells in the same x-major order as the old do/while, and both compare with ==. If containsValue succeeds through equals but no cell holds the identical instance, findCorner returns null, just as the old loop ran to the end and returned false.

removeItem then measures the block from that corner exactly as before. It runs along row firstY for the x extent and along column firstX for the y extent, then calls clearSlots and returns true. As today, only the first block is cleared.

getItemPosition uses the same corner and builds an IlpShelfItemPosition from it, with getSlotSpanX and getSlotSpanY at that cell. This is the same constructor call createChildrenModel makes. At the corner, the backward parts of both span getters add nothing, so the spans measure the whole item. getItemPosition therefore gives the same values the children model records for that object. It returns null for null or for an object that is not on the array.

Take a 3x2 array with item A placed by setItem(0, 2.0f, 0, 1.0f, A). Today the only ways to ask whether cells (1,0) and (2,0) are free are getItem on each one or getItems over the area. After the change, isAreaFree(1, 2.0f, 0, 1.0f) returns false because (1,0) holds A. findFreeArea(2.0f, 1.0f) rejects (0,0) and returns {0, 1}, because (0,1) and (1,1) are empty. getFreeSlotCount returns 6 minus the 2 cells A covers, which is 4. getItemPosition(A) yields corner (0,0) with x span 1.0 + 1.0 = 2.0 and y span 1.0, matching what createChildrenModel would record.

For bounds, consider isAreaFree(2, 2.0f, 0, 1.0f) on the same array. The end x position is 4, which exceeds the x count of 3, so the call throws IltSlotOutOfBoundsException, exactly where setItem would throw. isAreaFree(1, 1.5f, 0, 1.0f) covers columns 1 and 2, because 1.5 rounds up to 2, and returns false because of A at (1,0).

Nothing else in the class depends on the code I restructure. setSlotCount, serialization, clone and the span getters are untouched. The stored format and the item keys stay as they are. The class comment gains a sentence about the new queries. setItem's Javadoc now says that occupied slots are overwritten and points to isAreaFree. All existing callers construct arrays, call setItem, removeItem and the getters, and build children models with unchanged signatures and results.

A test should pin down several things. isAreaFree and setItem must agree on bounds for fractional and negative spans, and an empty area must be free. findFreeArea must return the first fit in x-major order and null when nothing fits or the spans exceed the grid. getFreeSlotCount must fall as items are placed and rise after removeItem. getItemPosition must equal the relation that createChildrenModel records for the same item. removeItem must still clear only the first block and return false for an unknown object.

@@ -17,6 +17,9 @@
  * object.
  * A slot array is a two-dimensional array of slots, each slot accepting
  * an object.
+ * Besides allocating items, the array can tell whether an area is free,
+ * where the first free area of a given size lies, and at which position
+ * an allocated item resides.
  */
 public class IltSlotArray implements Cloneable, java.io.Serializable {
 
@@ -290,6 +293,79 @@
 		return (_allItems.containsValue(object));
 	}
 
+	/**
+	 * Returns whether or not the area that setItem would occupy for the
+	 * given position and spans is free of items.
+	 * @param xSlotPos The x index on the array.
+	 * @param xSpan The span in x direction, rounded up to whole slots.
+	 * @param ySlotPos The y index on the array.
+	 * @param ySpan The span in y direction, rounded up to whole slots.
+	 * @return true if no slot of the area holds an item, false otherwise.
+	 * An area that covers no slot at all is free.
+	 * @exception IltSlotOutOfBoundsException Thrown if the area is not
+	 * within the slot array, under the same rule as setItem.
+	 */
+	public boolean isAreaFree(int xSlotPos, float xSpan, int ySlotPos, float ySpan) {
+		int maxXSlotPos = getEndSlotPos(xSlotPos, xSpan);
+		int maxYSlotPos = getEndSlotPos(ySlotPos, ySpan);
+		// Once the check passes, either the area lies inside the array or one of the
+		// loops below runs no iterations, so no index outside the grid is used.
+		checkArea(xSlotPos, maxXSlotPos, ySlotPos, maxYSlotPos);
+		for (int x = xSlotPos; x < maxXSlotPos; ++x) {
+			for (int y = ySlotPos; y < maxYSlotPos; ++y) {
+				if (_slots [x] [y]._object != null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of slots that hold no item.
+	 * @return The number of free slots, 0 for an array without slots.
+	 */
+	public int getFreeSlotCount() {
+		// The slots are counted directly, since a null object passed to setItem
+		// still leaves an entry in _allItems.
+		int result = 0;
+		int xSlotCount = getSlotCountX(), ySlotCount = getSlotCountY();
+		for (int x = 0; x < xSlotCount; ++x) {
+			for (int y = 0; y < ySlotCount; ++y) {
+				if (_slots [x] [y]._object == null) {
+					++result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first position at which an item with the given spans
+	 * could be allocated without covering another item. Positions are tried
+	 * in the order slot (0,0), slot (0,1), ... slot (1,0), slot (1,1), ... .
+	 * @param xSpan The span in x direction, rounded up to whole slots.
+	 * @param ySpan The span in y direction, rounded up to whole slots.
+	 * @return An array holding the x index and the y index of the free area,
+	 * or null if no such area exists or a span covers less than one slot.
+	 */
+	public int [] findFreeArea(float xSpan, float ySpan) {
+		int xCount = getEndSlotPos(0, xSpan);
+		int yCount = getEndSlotPos(0, ySpan);
+		int xSlotCount = getSlotCountX(), ySlotCount = getSlotCountY();
+		if (xCount < 1 || yCount < 1 || xCount > xSlotCount || yCount > ySlotCount) {
+			return null;
+		}
+		for (int x = 0; x + xCount <= xSlotCount; ++x) {
+			for (int y = 0; y + yCount <= ySlotCount; ++y) {
+				if (isAreaFree(x, xSpan, y, ySpan)) {
+					return new int [] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
 /*----------------------------------------------------------
 // Item Management
 //---------------------------------------------------------*/
@@ -308,6 +384,8 @@
 	 * The item occupies xSpan slots in x direction beginning from xSlotPos
 	 * and ySpan slots in y direction beginning from ySlotPos. A fractional
 	 * remainder of a span is stored as the span of the last slot.
+	 * Slots that already hold an item are overwritten. Use
+	 * {@link #isAreaFree(int, float, int, float)} to check the area first.
 	 */
 	public void setItem(int xSlotPos, float xSpan, int ySlotPos, float ySpan, IltObject object) {
 		try {
@@ -315,13 +393,9 @@
 			float xSlotSpan;
 			// The number of columns is the span rounded up. For example, xSpan 2.5 uses 3 columns:
 			// x, x+1 and x+2.
-			int maxXSlotPos = xSlotPos + Math.round((float)Math.ceil(xSpan));
-			int maxYSlotPos = ySlotPos + Math.round((float)Math.ceil(ySpan));
-			if (maxXSlotPos > xSlotPos && maxYSlotPos > ySlotPos &&
-			    (xSlotPos < 0 || ySlotPos < 0 ||
-			     maxXSlotPos > getSlotCountX() || maxYSlotPos > getSlotCountY())) {
-				throw new IltSlotOutOfBoundsException();
-			}
+			int maxXSlotPos = getEndSlotPos(xSlotPos, xSpan);
+			int maxYSlotPos = getEndSlotPos(ySlotPos, ySpan);
+			checkArea(xSlotPos, maxXSlotPos, ySlotPos, maxYSlotPos);
 			for (int x = xSlotPos; x < maxXSlotPos; ++x) {
 				for (int y = ySlotPos; y < maxYSlotPos; ++y) {
 					// Every covered slot stores the same object and its own key in _allItems.
@@ -510,37 +584,66 @@
 	 */
 	public boolean removeItem(IltObject remove) {
 
+		int corner [] = findCorner(remove);
+		if (corner == null) {
+			return false;
+		}
+
+		int firstX = corner [0];
+		int firstY = corner [1];
+		int x = firstX;
+		int y = firstY;
+		int xSlotCount = getSlotCountX(), ySlotCount = getSlotCountY();
+
+		while (++x < xSlotCount && _slots [x] [firstY]._object == remove);
+		while (++y < ySlotCount && _slots [firstX] [y]._object == remove);
+		// The block's extent is measured along row firstY and column firstX. The block
+		// must be a rectangle, as setItem creates it. Only this first block is cleared.
+		clearSlots(firstX, firstY, x, y, remove);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the specified object on the slot array: the
+	 * slot at which it is first found in the order slot (0,0), slot (0,1),
+	 * ... slot (1,0), ... together with its spans from there. This is the
+	 * same position that createChildrenModel records for the object.
+	 * @param object The item that is inquired.
+	 * @return The position of the item, or null if <code>object</code> is
+	 * null or not an item on the slot array.
+	 */
+	public IlpShelfItemPosition getItemPosition(IltObject object) {
+		int corner [] = findCorner(object);
+		if (corner == null) {
+			return null;
+		}
+		// At the corner the backward sums of the span queries are 0, so the spans
+		// measure the whole item.
+		return new IlpShelfItemPosition(corner [0], corner [1],
+		                                getSlotSpanX(corner [0], corner [1]),
+		                                getSlotSpanY(corner [0], corner [1]));
+	}
+
+	/**
+	 * Returns the x and y index of the first slot, in x-major order, that
+	 * holds the specified object, or null if there is none.
+	 */
+	private int [] findCorner(IltObject object) {
 		// Returns at once when the object is not in the table, so the grid is scanned only when
 		// the object is present.
-		if (remove == null || !_allItems.containsValue(remove)) {
-			return false;
-		}
-
-		int x = 0;
-		int y = 0;
+		if (object == null || !_allItems.containsValue(object)) {
+			return null;
+		}
 		int xSlotCount = getSlotCountX(), ySlotCount = getSlotCountY();
-
-		do {
-			// The first match in x-major order is the item's lowest corner.
-			if (_slots [x] [y]._object == remove) {
-				int firstX = x;
-				int firstY = y;
-				while (++x < xSlotCount && _slots [x] [y]._object == remove);
-				while (++y < ySlotCount && _slots [firstX] [y]._object == remove);
-				// The block's extent is measured along row firstY and column firstX. The block
-				// must be a rectangle, as setItem creates it. Only this first block is cleared.
-				clearSlots(firstX, firstY, x, y, remove);
-				return true;
-			} else {
-				++y;
-				if (y == ySlotCount) {
-					y = 0;
-					++x;
-				}
-			}
-		} while (x != xSlotCount);
-
-		return false;
+		for (int x = 0; x < xSlotCount; ++x) {
+			for (int y = 0; y < ySlotCount; ++y) {
+				// The first match in x-major order is the item's lowest corner.
+				if (_slots [x] [y]._object == object) {
+					return new int [] { x, y };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -635,6 +738,27 @@
 /*----------------------------------------------------------
 // Utilities
 //---------------------------------------------------------*/
+
+	/**
+	 * Returns the first slot position after an area that starts at slotPos
+	 * and covers span slots. A fractional span is rounded up, so a span of
+	 * 2.5 starting at 1 ends before 4.
+	 */
+	private static int getEndSlotPos(int slotPos, float span) {
+		return slotPos + Math.round((float)Math.ceil(span));
+	}
+
+	/**
+	 * Throws an IltSlotOutOfBoundsException if an area that covers at least
+	 * one slot in both directions is not within the slot array.
+	 */
+	private void checkArea(int xSlotPos, int maxXSlotPos, int ySlotPos, int maxYSlotPos) {
+		if (maxXSlotPos > xSlotPos && maxYSlotPos > ySlotPos &&
+		    (xSlotPos < 0 || ySlotPos < 0 ||
+		     maxXSlotPos > getSlotCountX() || maxYSlotPos > getSlotCountY())) {
+			throw new IltSlotOutOfBoundsException();
+		}
+	}
 
 	/**
 	 * Useful for debugging to get Information about occupied slots.
